In the forecast chart, each day's name sits over the first columns of that day. As soon as the user scrolls into the day, the name slides out of view with those columns. From then until the next day appears, nothing on screen says which day the visible columns belong to.

The name of the day at the leading edge of the scrolling area should stay in view while its columns pass. It must never run into the following day's name. The columns, the legend and the chart's scrolling should otherwise behave as they do now.

Each day is one item of the `LazyRow`, and `ChartDay` is a `Column` holding a `Text` with the day name above a `Row` of column bitmaps. The `Text` has only horizontal padding, so it rests at the start of the column. The whole item scrolls as one piece, which means the name leaves the viewport as soon as the scroll has covered its own width, however many columns of that day are still to come. On a narrow screen, a day is probably wider than the space beside the legend, so the user can easily be looking at columns with no day name anywhere.

Let me take a day of 24 columns, each 40 px wide, so 960 px in total, with a name that measures 120 px including its padding. When the list has scrolled 300 px into that day, the name currently occupies -300 to -180 px relative to the list's leading edge, so it is fully hidden while 660 px of the day's columns remain. What I want at that point is a name that is shifted 300 px within its day, so that it starts exactly at the leading edge.

The shift needs an upper bound, or the name would slide past the end of its own columns and over the next day's name. The bound is the width of the columns minus the width of the name, here 960 - 120 = 840 px. At a scroll of 900 px the shift stops at 840, so the name spans -60 to 60 px, and the next day begins at 60 px with its own name. The incoming day therefore pushes the old name out, and the two never overlap. Once the next day becomes the first visible item, its name takes over.

I considered a single label above the list showing the current day, and also `stickyHeader`. A separate label would repeat the name that the first item already carries, and it would take extra height. A sticky header in a `LazyRow` would occupy its own width between the days instead of lying above the columns, which breaks the continuous chart. Moving the existing `Text` inside its own item keeps the layout as it is, because the name still reports the same measured size to the `Column`.

The scroll position has to come from the list, so I create the state with `rememberLazyListState()` and pass it to `LazyRow`. The items then need their index, hence `itemsIndexed`. Only the item at `firstVisibleItemIndex` can be partly scrolled past the leading edge, and `firstVisibleItemScrollOffset` says by how much; every other day gets 0. No content padding is set on the list, so that offset needs no correction.

I pass the offset to `ChartDay` as a lambda rather than as an `Int`, because the offset changes on practically every frame of a scroll. If it were read during composition, each frame would recompose the day and go through all its bitmaps again. Calling the lambda inside the placement block of a `layout` modifier limits the work to placing the name again.

For the width of the columns I add up the bitmap widths, since `PixelImage` shows each bitmap at its pixel size and the placement also works in pixels. A day with few columns can be narrower than its name. The difference is then negative, so I clamp the room at 0 and the name stays where it is today. `placeRelative` mirrors the shift in a right-to-left layout, where the list's start is on the right, so the name moves towards the remaining columns there as well.

A Compose UI test should scroll the chart partly into a wide day and check that its name begins at the list's leading edge. A second check near the end of the day should confirm that the name ends where the next one starts. It is also worth covering the unscrolled chart, where every shift is 0, and a day narrower than its name, which must not move at all.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,8 @@
 
 /**
  * The point-forecast chart: the compact legend on the left, then the days side by side, each
- * with its name over its rendered columns. Nothing is shown before a point is selected.
+ * with its name over its rendered columns. The name of a day stays in view while its columns
+ * scroll past. Nothing is shown before a point is selected.
  */
 @Composable
 fun CalbevexChart(state: CalbevexUiState?, onRetry: () -> Unit) {
@@ -45,17 +49,21 @@
         // Bottom alignment lines the legend up with the columns under the day names.
         is CalbevexUiState.Chart -> Row(verticalAlignment = Alignment.Bottom) {
             state.legend?.let { PixelImage(it.compact) }
-            LazyRow {
-                items(state.days) { day -> ChartDay(day) }
+            val listState = rememberLazyListState()
+            LazyRow(state = listState) {
+                itemsIndexed(state.days) { index, day ->
+                    ChartDay(day, scrolledPast = { listState.scrolledPast(index) })
+                }
             }
         }
     }
 }
 
 @Composable
-private fun ChartDay(day: CalbevexDay) {
+private fun ChartDay(day: CalbevexDay, scrolledPast: () -> Int) {
+    val columnsWidth = day.hours.sumOf { it.bitmap.width }
     Column {
-        Text(day.dayName, Modifier.padding(horizontal = 4.dp))
+        Text(day.dayName, Modifier.pinToStart(columnsWidth, scrolledPast).padding(horizontal = 4.dp))
         Row {
             for (column in day.hours) {
                 PixelImage(column.bitmap.asImageBitmap())
@@ -63,6 +71,24 @@
         }
     }
 }
+
+/** How many pixels of the item at [index] have scrolled out past the start of the list. */
+private fun LazyListState.scrolledPast(index: Int): Int =
+    if (index == firstVisibleItemIndex) firstVisibleItemScrollOffset else 0
+
+/**
+ * Shifts the content by the scrolled distance, so that it stays at the start of the visible part
+ * of its day, but never beyond the end of the [availableWidth] pixels it may move in.
+ */
+private fun Modifier.pinToStart(availableWidth: Int, scrolledPast: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val room = (availableWidth - placeable.width).coerceAtLeast(0)
+        layout(placeable.width, placeable.height) {
+            // Read here, the scroll position only causes a new placement, not a recomposition.
+            placeable.placeRelative(scrolledPast().coerceAtMost(room), 0)
+        }
+    }
 
 /** Shows a bitmap at its pixel size. */
 @Composable
